When a widget is unfavorited on the favorites screen, it vanishes from the list the moment the change arrives. After a mistaken tap there is nothing left to tap again, and the widgets after it shift. Let a host opt in, through `MyFavoriteWidgetFragment.newInstance(keepUnfavorited)`, to a calmer mode: a widget unfavorited while the screen is in use keeps its place, marked as not favorited, and goes when the screen is paused. Favoriting it again before then keeps it for good. Hosts that build the fragment with its plain constructor must see exactly today's behaviour, on phones and tablets.

The handler for `FavoriteEvent` does two things in one pass. It writes the new flag onto the matching widget, then filters the list down to widgets whose `isFavorite` is true and sets the result on `viewModel.widgets`. The comment there says it plainly: a widget removed from favorites leaves the list at once. That is tidy, but it treats a slip of the finger and a firm decision alike.

Take a list with ids 3, 7 and 9, all favorited, and an event with id 7 and `isFavorite` false. Under the present lines the map step sets 7 to false, the filter drops it, and the LiveData gets 3 and 9. The user sees 9 move into the place of 7 and has no heart to tap again. On a tablet it is more jarring, since setting the value makes the observer regroup the list.

What I want is a grace period: the widget stays where it is, drawn as not favorited, and is cleared out when the user leaves. It has to be an option, because removal at once is also reasonable and is what the screen does today. `ShopAdapter` builds this page with `MyFavoriteWidgetFragment()`, and that call must keep compiling and keep its behaviour. So the default is off, and a host asks for the new mode through a factory.

A fragment option belongs in the arguments bundle, not in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and restores their arguments, so a value kept in a plain field is lost after process death while the bundle survives. `newInstance` in the companion fills the bundle, and a private property reads it, giving false when there are no arguments at all. That last case is precisely the plain constructor.

In the handler the only rule that changes is the filter. It keeps a widget if it is a favorite or if `keep` is true, where `keep` means the option is on and the fragment is resumed. With the same ids 3, 7 and 9 and the same event, the LiveData now gets all three, with 7 carrying false. If an event with id 7 and `isFavorite` true follows, 7 is still in the list, so it is patched in place and the list ends as 3, 7 and 9, all favorites, with no position changed. Today 7 is already gone by then, so the event probably goes down the `loadWidgets(false)` path instead.

The resumed check matters for two reasons. A widget can be unfavorited from some other screen while this one is in the background, and nobody here needs a second chance at that, so it should go at once as it does now. There is also a race: the user taps the heart and leaves straight away, and the event lands after the pause. Without the check that widget would be kept with no later pause to clear it until the next visit. With it, the late event simply drops the widget.

Clearing happens in `onPause`. I considered `onStop`, but a pager may hold neighbouring pages in the started state, so swiping to the next tab would pause this page without stopping it and stale widgets would still be there on the way back. The select sheet is shown through `childFragmentManager`, which does not pause this fragment, so opening it on a kept widget does not end the grace period. A system dialog that pauses the activity does end it, which I accept as the price of a simple rule.

The cleanup leaves early when the option is off, when the view has not been initialized, when there is no list yet, or when every widget is a favorite. The last test keeps an ordinary pause from setting the LiveData and redrawing for nothing, so a visit where nobody unfavorites anything costs one pass over the list. For the example above, pausing with 7 still false sets the list to 3 and 9, which is where the present code would have ended up earlier.

After the cleanup the adapter has to be refreshed just as the handler does it, with the same tablet and phone branches. I move those branches into a private `refreshAdapter` and call it from both places rather than copy them. The lint suppression for `NotifyDataSetChanged` moves along with the call that needs it, so `onEvent` no longer carries it. The handler keeps its order: set the value first, then refresh. `onPause` runs on the main thread, so calling `setValue` there is safe.

Keeping a full refresh rather than notifying one position is deliberate. The widget objects are changed in place, so a comparison of old and new lists could find no difference and leave the heart filled. Redrawing everything shows the new flag whichever way the list reaches the adapter.

Two things outside these lines still need a check. A second tap on a kept widget has to favorite it again; the view model probably flips the state from the item's own flag, which the handler has just updated. And a host pager that leaves off-screen pages resumed would keep widgets longer than intended, so whoever opts in should confirm that the page is paused when the user swipes away. A full reload may also clear kept widgets early, which is harmless, since they are no longer favorites.

A test should pin the default first: plain constructor, ids 3, 7 and 9, event false for 7, list 3 and 9 immediately. With the option on and the fragment resumed, the same event leaves three widgets with 7 unfavorited, and moving to paused leaves 3 and 9. Sending the event for 7 back to true before the pause must leave all three afterwards. Finally, an unfavorite event delivered while paused must remove the widget at once even with the option on, and recreating the fragment must preserve the option.

@@ -5,11 +5,13 @@
  * listener. Taps open SelectWidgetBottomSheet, and favorite toggles go to the ViewModel off the
  * main thread. The ViewModel's widgets LiveData is the shared state: on tablets an observer turns
  * it into widgetGroups, and onEvent edits it when a FavoriteEvent arrives between register() and
- * unregister().
+ * unregister(). Unfavorited widgets leave the list at once, unless the fragment was made with
+ * newInstance(true): then they keep their place until the screen is paused.
  */
 package com.syleto.widget.ui.theme.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syleto.ads.model.ItemOrAd
@@ -54,6 +56,13 @@
      * FavoriteScrollListener keeps a reference to this fragment.
      */
     private val scrollListener : FavoriteScrollListener = FavoriteScrollListener(this)
+
+    /**
+     * Whether a widget unfavorited while this screen is in use keeps its place until the screen is
+     * paused. Read from the arguments, so it survives recreation; false without arguments.
+     */
+    private val keepUnfavorited: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_UNFAVORITED, false) ?: false
 
     override fun initialize() {
         if (requireContext().isTablet()) {
@@ -153,6 +162,24 @@
         sheet.showAllowingStateLoss(childFragmentManager)
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the time in which a kept widget can be favorited again.
+        dropUnfavorited()
+        super.onPause()
+    }
+
+    /**
+     * Removes the widgets that onEvent kept in the list although they are no longer favorites.
+     */
+    private fun dropUnfavorited() {
+        if (!keepUnfavorited || !isViewInitialized) return
+        val widgets = viewModel.widgets.value ?: return
+        // Nothing was kept, so the list need not be set and redrawn.
+        if (widgets.all { it.isFavorite }) return
+        viewModel.widgets.value = widgets.filter { it.isFavorite }.toArrayList()
+        refreshAdapter()
+    }
+
     override fun onDestroy() {
         unregister()
         super.onDestroy()
@@ -163,7 +190,6 @@
      * adapter, and both must run on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun onEvent(event: FavoriteEvent) {
         // Only widget events count, and only once the view exists, since the binding is used
         // below.
@@ -174,27 +200,52 @@
                 viewModel.loadWidgets(false)
                 return
             }
-            // The matching item is changed in place, then unfavorited items are dropped, so a
-            // widget removed from favorites leaves this list at once.
+            // Unfavorited items are kept only while the user is on this screen. An event that
+            // arrives after the pause drops them, as no cleanup would follow it.
+            val keep = keepUnfavorited && isResumed
+            // The matching item is changed in place, then unfavorited items are dropped unless
+            // they are kept, so by default a widget removed from favorites leaves at once.
             val widgets = viewModel.widgets.value?.map {
                 if (it.id == event.id) it.isFavorite = event.isFavorite
                 it
             }
-                ?.filter { it.isFavorite }
+                ?.filter { it.isFavorite || keep }
                 ?.toArrayList()
             // setValue updates observers at once, and on tablets the observer above regroups the
             // list. If widgets was null, it stays null.
             viewModel.widgets.value = widgets
 
-            // The whole list is refreshed because items were changed in place and one may have
-            // been dropped.
-            if (requireContext().isTablet()) {
-                val adapter =  binding.recyclerView.adapter as? WidgetGroupAdapter
-                adapter?.notifyDataSetChanged()
-            } else{
-                val adapter =  binding.recyclerView.adapter as? WidgetItemAdapter
-                adapter?.notifyDataSetChanged()
-            }
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Refreshes the whole list, because items are changed in place and some may have been dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAdapter() {
+        if (requireContext().isTablet()) {
+            val adapter = binding.recyclerView.adapter as? WidgetGroupAdapter
+            adapter?.notifyDataSetChanged()
+        } else {
+            val adapter = binding.recyclerView.adapter as? WidgetItemAdapter
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_UNFAVORITED = "keep_unfavorited"
+
+        /**
+         * With keepUnfavorited set, a widget unfavorited on this screen stays in the list until
+         * the screen is paused, so that it can be favorited again.
+         */
+        fun newInstance(keepUnfavorited: Boolean): MyFavoriteWidgetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_UNFAVORITED, keepUnfavorited)
+            val fragment = MyFavoriteWidgetFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
